When a scroll page of the assembly list fails to load, whether from an API error or a thrown exception, the list only reopens its request gate and waits. It asks again only on the next scroll event near the end. A user who is already at the bottom may have nothing left to scroll, so loading can stall, with the footer still showing and no further page.

A failed scroll page should be re-requested automatically a few times, with growing pauses between attempts. Paging should then resume without user action. A refresh, a successful page, or leaving the screen should stop any pending attempt.

Today the two scroll-page failure handlers, onScrollListError and onScrollListException, each do one thing: they set canLoadMore back to true. Neither touches assIndex, externalResArgs or loadingMore, so the failed page stays the next page to ask for. The only code that asks for it is onScrolled2. It fires when the last visible row is within five of the end, the gate is open, the network type is not -1, loadingMore is false and scrollLimit still holds 100000. A failure therefore only recovers if another scroll callback arrives after the error.

That is the weakness. Suppose the user has flung to the bottom and the footer row is in view. The request for page 3 goes out, the gate closes, and an exception comes back. The gate reopens, but RecyclerView probably reports few or no further scroll callbacks once nothing is left to scroll. Nothing sends the request again. loadingMore is still false, so setFooterHidden(true) is never called and the footer probably keeps showing its loading row indefinitely. The user has to nudge the list up and down to make it recover, and nothing tells them that.

What I want is bounded automatic recovery. After a scroll-page failure, the same request is sent again after a pause. If that fails too, the pause doubles. After a fixed number of attempts, the class falls back to today's behaviour of waiting for a scroll. I settle on three attempts with a base delay of 1000 ms, shifted left by the number of attempts already made, so the waits are 1, 2 and 4 seconds. The constants are private, because nothing outside should depend on them.

For the timer I use a Handler on the main looper. LiveData observers deliver results on the main thread, and onScrolled2 runs there too. Posting the re-request to the same thread means canLoadMore, assIndex and externalResArgs are only ever read and written on one thread, just as they are now. No locking is needed. The Runnable is a single final field built from a lambda, matching how the file already wires its observers. That lets removeCallbacks cancel exactly what was posted.

Two simpler routes suggest themselves, and I reject both. One is to call getPageAssScrollListLiveData directly from the error handler. With no pause, a server that is down or a flaky connection would be hit in a tight loop, once per failure, with no limit. The other is to turn the footer into a tap-to-retry row. That needs footer states in CommAssAdapter that this class does not use today. It would also still leave recovery to the user, which is the gap I want to close.

Scheduling checks its conditions before it posts anything. It gives up if contextActivity is null or finishing, if viewModel has been released, or if loadingMore says the list has ended. It also gives up if scrollRetryCount has already reached the maximum. Otherwise it computes the delay from the current count, increments the count, removes any earlier post and posts again. Removing first matters. Two failures in a row, say one from a user-driven scroll request and one from an automatic one, must not leave two runnables queued.

When the runnable fires, it repeats the checks that onScrolled2 applies, except the position test. It returns if the activity is gone, if viewModel is null, if the gate is closed, if loadingMore is true, or if scrollLimit no longer equals 100000. The closed-gate check covers a user scroll that already sent the request while the timer was pending. In that case I must not send a second one. I leave out the row-position check on purpose. The page was already judged necessary when the first request went out, and loading it while the user has scrolled up costs nothing. If the network type is -1, the runnable schedules the next attempt instead of sending. Being offline therefore uses up an attempt rather than looping forever. Otherwise it closes the gate and calls getPageAssScrollListLiveData with the current pageKey, assIndex and externalResArgs, exactly as onScrolled2 does.

Resetting the count is what keeps the limit meaningful. onScrollListSuccess cancels any pending post and sets scrollRetryCount to 0 before it hands the response to onNextPageLoaded. That success path runs even when onNextPageLoaded later drops the response for a non-zero error code. I leave those rejected responses alone. They are not transport failures, and the current behaviour for them does not change. retry() also cancels and resets the count, just before requestPage. It already returns every other piece of paging state to the first page, and a leftover runnable would otherwise send a scroll request as soon as the new first page reopened the gate. onScrolled2 cancels any pending post right before it sends its own request, so a user-driven request replaces the queued one. It does not reset the count, which means scrolling cannot be used to get around the limit during a long outage.

Teardown needs the same care. A posted runnable holds the presenter, and through it the activity, for up to four seconds. clearActivity and releaseViews therefore both cancel the pending post. clearActivity also nulls contextActivity, so even a runnable that somehow survives returns at its first check. I update both doc comments. releaseViews now lists the automatic re-request among the things that can no longer run.

Several comments become false or incomplete with this change. The class header says the gate is set again when an error or exception comes back, but not what follows a failed scroll page; I add a sentence about the automatic attempts. The comment above onScrollListError says the next scroll near the end sends the same request again; that now only holds once the attempts run out. The comment on onScrollListSuccess gains the cancel-and-reset behaviour. The onScrolled2 comment about closing the gate before the call stays true.

Now an example with a current index of 3. Under the present code, the scroll request for index 3 throws, the gate reopens, and with the user parked at the bottom nothing more happens. Under the new code, the count goes to 1 and a request with index 3 is posted for one second later. Say it fails. The count goes to 2 and the next attempt comes after two seconds. Say that attempt succeeds with an index of 5. The count returns to 0, onNextPageLoaded sees that 5 is above 3, stores 5, appends the converted items, and paging goes on as usual.

A second example is a lasting outage. Three automatic attempts go out at 1, 2 and 4 seconds and all fail. The count is now 3, so scheduling stops. A later user scroll near the end sends the request as it does today. If that fails, nothing is scheduled, because the count is still 3. Only a success or a refresh tap starts a new round. The first-page path, requestPage and its observer are untouched. Errors on the first page still show the empty panel when assIndex is 1.

Nothing a caller does has to change. The constructor, initialize, setupVisibilityTracking, filterData and clearActivity keep their signatures. The only difference a caller could notice is extra scroll-page requests reaching the view model after failures. The subclass overrides onScrolled2 and calls super, so it picks up the cancel-before-send step without any change.

A test should run on a paused main looper with a view model that records calls. It should check that an error after a scroll request leads to exactly one re-request after 1000 ms with the same index and arguments. Consecutive failures should give waits of 2000 and 4000 ms, and no fourth attempt should follow. A success should reset the count, so the next failure waits 1000 ms again. retry(), clearActivity and releaseViews should each leave no request pending. A runnable that fires while a user-driven request is outstanding should send nothing.

@@ -5,10 +5,14 @@
  * onFirstPageLoaded or onNextPageLoaded into convertToItems and then the adapter. canLoadMore
  * works as a gate: it is cleared when a request goes out and set again when a result, error or
  * exception comes back, so scroll loading and retry wait for the pending request. Once loadingMore
- * turns true, scrolling asks for no more pages until retry clears it.
+ * turns true, scrolling asks for no more pages until retry clears it. A scroll page that fails is
+ * requested again automatically a few times, with growing pauses, before loading falls back to
+ * waiting for the next scroll near the end.
  */
 package app.assembly;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,6 +105,25 @@
      * until retry clears it.
      */
     public boolean loadingMore;
+    /**
+     * Upper bound on automatic re-requests of a failed scroll page. Once reached, failed scroll
+     * pages are not re-requested automatically until a scroll page succeeds or retry runs.
+     */
+    private static final int MAX_SCROLL_RETRIES = 3;
+    /**
+     * Delay before the first automatic re-request; each further attempt doubles it.
+     */
+    private static final long SCROLL_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Posts on the main thread, where results and scroll events already arrive, so paging state is
+     * only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollRetryRunnable = () -> retryScrollPage();
+    /**
+     * Automatic re-requests made since the last successful scroll page or retry.
+     */
+    private int scrollRetryCount = 0;
     public int lastVisiblePosition;
     public CommAssAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -170,25 +193,31 @@
     }
 
     /**
-     * Scroll-page failures only reopen the gate. The list and panels stay as they are, so the next
+     * Scroll-page failures reopen the gate and schedule an automatic re-request of the same page.
+     * The list and panels stay as they are. Once the automatic attempts are used up, only the next
      * scroll near the end sends the same request again.
      */
     private void onScrollListError(ApiException apiException) {
         new StringBuilder(" pageAssListScrollCallBack apiException errorCode = ").append(apiException.getErrCode()).append(" errorMessage = ").append(apiException.getErrMsg());
         this.canLoadMore = true;
+        scheduleScrollRetry();
     }
 
     private void onScrollListException(Throwable throwable) {
         new StringBuilder(" pageAssListScrollCallBack Exception : ").append(throwable.getMessage());
         this.canLoadMore = true;
-    }
-
-    /**
-     * Reopens the gate even when onNextPageLoaded rejects the response. The end-of-list case is
-     * instead stopped by loadingMore.
+        scheduleScrollRetry();
+    }
+
+    /**
+     * Reopens the gate even when onNextPageLoaded rejects the response, and drops any pending
+     * automatic re-request together with its attempt count. The end-of-list case is instead
+     * stopped by loadingMore.
      */
     private void onScrollListSuccess(NewGetPageAssemblyListResp newGetPageAssemblyListResp) {
         this.canLoadMore = true;
+        cancelScrollRetry();
+        this.scrollRetryCount = 0;
         onNextPageLoaded(newGetPageAssemblyListResp);
     }
 
@@ -319,6 +348,8 @@
             if (!this.canLoadMore || this.lastVisiblePosition + 5 < this.layoutManager.getItemCount() - 1 || AppStatusUtils.getNetworkType(this.contextActivity) == -1 || this.loadingMore) {
                 return;
             }
+            // A request sent by scrolling replaces any automatic re-request still waiting.
+            cancelScrollRetry();
             this.canLoadMore = false;
             this.viewModel.getPageAssScrollListLiveData(this.pageKey, this.assIndex, this.externalResArgs);
         }
@@ -353,6 +384,49 @@
     }
 
     /**
+     * Posts the next automatic re-request of the scroll page that just failed. Nothing is posted
+     * once the activity is gone or finishing, the view model has been released, the end of the
+     * list is known, or MAX_SCROLL_RETRIES attempts have already been made. The delay doubles from
+     * SCROLL_RETRY_BASE_DELAY_MS, so the attempts wait 1, 2 and 4 seconds.
+     */
+    private void scheduleScrollRetry() {
+        if (this.contextActivity == null || this.contextActivity.isFinishing() || this.viewModel == null || this.loadingMore) {
+            return;
+        }
+        if (this.scrollRetryCount >= MAX_SCROLL_RETRIES) {
+            return;
+        }
+        long delay = SCROLL_RETRY_BASE_DELAY_MS << this.scrollRetryCount;
+        this.scrollRetryCount++;
+        this.retryHandler.removeCallbacks(this.scrollRetryRunnable);
+        this.retryHandler.postDelayed(this.scrollRetryRunnable, delay);
+    }
+
+    /**
+     * Sends the failed scroll page again with the current index and arguments. It gives way to a
+     * request that is already outstanding and honours the same stop conditions as onScrolled2,
+     * apart from the row position. Being offline uses up an attempt and schedules the next one.
+     */
+    private void retryScrollPage() {
+        if (this.contextActivity == null || this.contextActivity.isFinishing() || this.viewModel == null) {
+            return;
+        }
+        if (!this.canLoadMore || this.loadingMore || this.scrollLimit != 100000) {
+            return;
+        }
+        if (AppStatusUtils.getNetworkType(this.contextActivity) == -1) {
+            scheduleScrollRetry();
+            return;
+        }
+        this.canLoadMore = false;
+        this.viewModel.getPageAssScrollListLiveData(this.pageKey, this.assIndex, this.externalResArgs);
+    }
+
+    private void cancelScrollRetry() {
+        this.retryHandler.removeCallbacks(this.scrollRetryRunnable);
+    }
+
+    /**
      * Does nothing while a request is outstanding. Otherwise it empties the list, returns all
      * paging state to the first page and requests again, so a refresh tap during loading is
      * ignored.
@@ -365,6 +439,8 @@
             this.externalResArgs = null;
             this.lastVisiblePosition = 0;
             this.loadingMore = false;
+            cancelScrollRetry();
+            this.scrollRetryCount = 0;
             requestPage();
         }
     }
@@ -421,10 +497,12 @@
 
     /**
      * Once contextActivity is null, the result handlers that check it return early. appInfos
-     * becomes null here, so nothing may use it afterwards.
+     * becomes null here, so nothing may use it afterwards. Any pending automatic scroll-page
+     * re-request is dropped so it does not keep the activity alive.
      */
     @Override
     public void clearActivity() {
+        cancelScrollRetry();
         if (this.adapter != null) {
             this.adapter.clearReferences();
         }
@@ -436,10 +514,12 @@
     }
 
     /**
-     * After this, anything that reaches the view model, such as retry, requestPage or scroll
-     * loading, can no longer run, so call it only when the view is finished.
+     * After this, anything that reaches the view model, such as retry, requestPage, scroll loading
+     * or an automatic scroll-page re-request, can no longer run, so call it only when the view is
+     * finished.
      */
     public void releaseViews() {
+        cancelScrollRetry();
         this.viewModel = null;
         this.rootView = null;
     }
